The adapter's selection count is wrong. Each checkbox change adds the whole number of selected rows to the running total, and the total is never reset. After ticking just two stations it already reads 3, and it keeps climbing as rows are unticked or recycled. Because nothing enforces a limit, a user can also tick any number of stations, even though the screen is meant to pick only a source and a destination. The "more" message in the adapter is never shown.

The count should always equal the number of selected rows, including rows already selected when the list arrives. Ticking a third station should be undone and explained with the existing "more" message. Restoring a row's stored state while scrolling must never be refused or trigger that message.

The change listener attached to each inflated row does two things. It writes the checkbox state to the row's Model, found through the position in the checkbox tag. Then it walks the whole list and does `check_count++` for every selected Model. Nothing sets `check_count` back to zero before that loop, and the constructor only initialises it to 0 once. Each event therefore adds the current number of selected rows on top of everything counted before. After the first event that finds a selected row, the field no longer holds the actual number of selections.

Take a list of five stations with nothing selected. The user ticks row 0: the loop finds one selected Model, so `check_count` goes from 0 to 1. The user ticks row 1: the loop finds two, so `check_count` becomes 3. Unticking row 1 finds one selected and pushes it to 4, so even an uncheck raises the number. Recycling adds more. When getView binds a recycled view whose checkbox was ticked to a row that is not selected, `setChecked` changes the state, the listener fires, and the loop adds again. The number grows just from scrolling.

The second weakness sits next to the first. The private `showDialog` has a "more" message, "Uncheck one of the existing stations first to change your source and destination.", and a "less" message about selecting both source and destination. The screen is clearly meant to hold exactly two selections. Yet nothing in the listener compares the count with any limit, and `showDialog` is never called. Since the count is garbage, no limit could have been built on it anyway. Making the count accurate and enforcing the limit belong to one fix: the count only matters because the selection has to stay at two or fewer.

For the count, I recompute it from the list rather than trying to keep a running total in step. A helper, `countSelected`, walks `list` and returns how many Models report `isSelected()`. The listener assigns its result to `check_count` after writing the new state to the Model. Recomputing costs one pass over a list of stations, which is cheap. It cannot drift the way an increment or decrement pair could when the listener fires for programmatic changes. The constructor uses the same helper, so a list that arrives with rows already selected starts with the right count instead of 0. It runs after `this.list=list`, so the field is set by then.

For the limit, I keep the refusal inside the listener. After recounting, if the change was a tick and the count is above two, the listener sets that Model back to unselected, recounts, unticks the checkbox and shows the "more" dialog. I put the limit in a private constant, `MAX_SELECTED`, set to 2, so the comparison reads as intent. I write the Model and the count before calling `buttonView.setChecked(false)` on purpose. A nested `setChecked` from inside the listener may not notify the listener again, so the state must already be right whether or not it does. If it does fire, it sees an unchecked box, stores false and recounts. That is harmless.

The hard part is the bind path. Under the tag comment, getView sets the tag first and then calls `setChecked` with the Model's stored state, knowing that this can fire the listener. If the limit check ran there, a list that somehow held three selected rows would start reverting rows and opening dialogs while the user merely scrolls. Restoring stored state is not a choice by the user. So I add a private `binding` flag that getView sets to true just before that `setChecked` and back to false right after. The listener still writes the Model and recounts during a bind. The write stores the value the Model already has, and the recount is idempotent. It only skips the refusal and the dialog when `binding` is true. The existing comment about setting the tag before `setChecked` stays accurate, because the write during a bind still has to reach the new row's Model.

I considered the other route the code hints at: clearing the listener with `setOnCheckedChangeListener(null)` around the bind and restoring it afterwards. That would require keeping the listener instance in the ViewHolder. It would also change the documented behaviour that the bind can fire the listener and write the Model. A boolean guard is smaller and leaves that flow alone. The unused `checkAll_flag` and `checkItem_flag` fields are package-visible and may be read elsewhere. Their names say nothing about binding, so I leave them as they are rather than reuse one.

Edge cases follow. Unticking is never refused, because the early return covers `!isChecked`. Ticking a first or second station passes because the count is at or below two. The check uses `check_count<=MAX_SELECTED`, so exactly two is allowed and only three or more is turned back. If the list arrives with more than two selected, the constructor reports that number honestly, and scrolling keeps those rows as stored. The user then has to untick before ticking another, which matches the wording of the "more" message. The "less" message stays unused for now, because deciding when to proceed belongs to whoever consumes the selection.

Under the new lines, the same five-station example goes like this. Ticking row 0 gives `check_count` 1. Ticking row 1 gives 2. Ticking row 2 first stores true and counts 3, which is above 2 and not during a bind. The Model for row 2 is set back to false, the count is recomputed as 2, the box is unticked and the dialog appears. Unticking row 1 then gives 1, not a higher number. Scrolling a recycled, previously ticked view onto an unselected row fires the listener with `binding` true. The count is recomputed as whatever is truly selected, and no dialog appears.

Some comments need to change with the behaviour. The class header comment says a private helper can show an alert depending on its type. It will now also state that at most two rows can be selected and that a third tick is undone with an alert. The new fields get short comments saying what they hold. The comment on the `showDialog` branches stays true, because the type handling there is unchanged.

A test should pin down several things. It should check that `check_count` equals the number of selected Models after any sequence of ticks and unticks. It should check that the constructor counts preselected rows. It should check that a third tick leaves the Model unselected, the checkbox unchecked and the count at 2. Finally, binding rows through getView, including recycled views whose checkbox state differs from the new row's Model, should never change any Model's selection beyond its stored value and should never call the dialog path.

@@ -2,8 +2,9 @@
  * Binds a list of Model rows to a layout showing a station name, its code and a checkbox, keeping
  * each row's checked state on its Model so recycled views display the right state. One change
  * listener is attached per inflated view and finds its row through the position stored in the
- * checkbox tag, which getView refreshes on every bind. A private helper can show an alert whose
- * message depends on the type given to it.
+ * checkbox tag, which getView refreshes on every bind. At most two rows, a source and a
+ * destination, can be selected; ticking a third is undone and explained in an alert. A private
+ * helper can show an alert whose message depends on the type given to it.
  */
 package com.jaldeza.apps.railyatra;
 
@@ -35,14 +36,26 @@
 	 */
 	ViewHolder viewHolder = null;
 	boolean checkAll_flag = false, checkItem_flag=false;
+	/**
+	 * Number of rows whose Model is currently selected. It is recomputed from the list whenever a
+	 * checkbox changes, so it always matches the models.
+	 */
 	int check_count;
+	/** Only a source and a destination station can be selected at the same time. */
+	private static final int MAX_SELECTED = 2;
+	/**
+	 * True while getView applies a row's stored state to its checkbox, so that the listener can
+	 * tell that change apart from a tap by the user.
+	 */
+	private boolean binding = false;
 
 	public MyAdapter(Activity context, List<Model> list)
 	{
 		super(context, R.layout.custom_station_selection, list);
 		this.context = context;
 		this.list=list;
-		check_count=0;
+		// The list may arrive with rows already selected
+		check_count=countSelected();
 	}
 
 	@Override
@@ -69,12 +82,20 @@
 					// The state is stored on the Model because the row view, and its checkbox, may
 					// later be reused for another position.
 					list.get(getPosition).setSelected(buttonView.isChecked());
+					check_count=countSelected();
 
-					for(int i=0;i<list.size();i++)
-					{
-						if(list.get(i).isSelected())
-							check_count++;				
-					}
+					// Restoring a row's stored state while binding is not a choice by the user and
+					// must not be refused.
+					if(binding || !isChecked || check_count<=MAX_SELECTED)
+						return;
+
+					// A third station was ticked: undo it and tell the user why. The model and the
+					// count are put right first, so nothing depends on whether setChecked below
+					// notifies this listener again.
+					list.get(getPosition).setSelected(false);
+					check_count=countSelected();
+					buttonView.setChecked(false);
+					showDialog("more");
 				}
 			});
 
@@ -99,9 +120,25 @@
 		// first ")", and the name "Howrah Jn"; each name must contain "(" before ")".
 		viewHolder.station_code_txt.setText(temp.substring(temp.indexOf("(")+1,temp.indexOf(")")));
 		viewHolder.station_name_txt.setText(temp.substring(0,temp.indexOf("(")));
-		viewHolder.checkbox.setChecked(list.get(position).isSelected());    
+		binding=true;
+		viewHolder.checkbox.setChecked(list.get(position).isSelected());
+		binding=false;
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the rows whose Model is selected.
+	 */
+	private int countSelected()
+	{
+		int count=0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	private void showDialog(String type)
